The product header repeats the same text-styling code in several setters. The product name, the rating label, the preview properties and the price each build spannable text by hand and work out the range to style. The name, rating and price even search for the same substring twice or more. The color lookups for the button, the image header and the price are also written out in full each time. Remove this duplication so that each setter states only which text it styles and how. Every text, color, font, size, styled range and span flag must stay exactly as it is today.

The header shows four pieces of text in which only a part is styled: the measure after the product name, the rating before its count, the name of each preview property, and the unit after the price. Each setter creates a SpannableString, calls setSpan with a start, an end and a flag, and then hands the result to a view or to a SpannableStringBuilder. The steps are the same every time, but they are written out in full in each place, so the differences that matter are hard to see among the nested calls.

The range arithmetic is the most awkward part. setProductName builds the string "$productName $measureInfo" three times, once for the text and once for each bound, and the reader has to check that all three are identical. setRating calls fullText.indexOf(formattedRating) twice. setPrice calls built.indexOf(priceUnit) four times, because it applies two spans to the same range and computes both bounds for each of them. If one of these expressions were changed and its twin were not, the wrong characters would be styled and nothing would fail to compile.

The second source of repetition is the color lookup. Every color in these regions is resolved through ContextCompat.getColor with the context of binding.root, and most of the calls are spread over four or more lines. In setImages, seven lines are needed to say that the fill color is white. setProperties even introduces a local named context, whose only use in that block is the color lookup.

I want two small private helpers. The first, resolveColor, takes a color resource and resolves it against the root view's context. The second, createStyledText, takes the text, the start of the styled part, the length of that part and the spans to apply, and returns a SpannableString. The setters then keep only the decisions that belong to them: which part of the text is styled, and with what.

I pass a start and a length rather than a start and an end, because each setter already thinks in those terms. The end is the start plus measureInfo.length, formattedRating.length or priceUnit.length, and for a property it is propertyName.length + 1 counted from 0. With a length, the addition happens once inside the helper, and no caller has to repeat its search to produce the end.

An alternative is to pass the substring itself and let the helper find it. I reject that, because the setters do not search in the same way. The product name needs lastIndexOf, so that a measure which also appears in the name still marks the appended copy, while the rating and the price use indexOf. The properties do not search at all and always start at 0. A helper that searched would need a mode to tell these cases apart, so leaving the search in the setter is simpler.

Another alternative is a helper that only applies a color, which would cover the name, the rating and the properties. The price would then keep its two setSpan calls and its four searches, and that is the worst of the repetitions. Accepting a variable number of spans covers the price as well, since it needs a CustomTypefaceSpan and an AbsoluteSizeSpan over one range. The helper applies the spans in the order in which they are passed, so the typeface still comes before the size.

The span flags are not uniform, and I do not want to level them. The three colored texts use SPAN_EXCLUSIVE_EXCLUSIVE, while the price uses SPAN_EXCLUSIVE_INCLUSIVE. The flag decides whether text inserted at the edge of a span joins it. I make the first value the default of the helper's flags parameter, and setPrice passes its own value by name. That also makes the one exception easy to spot.

Take a product named "Milk" with the measure "1 l". Today the full text is "Milk 1 l", lastIndexOf returns 5 and the end is 5 + 3, so characters 5 to 8 become gray. With the helper, fullText is the same string, the start is 5 and the length is 3, so setSpan again receives 5 and 8 with a ForegroundColorSpan of gray_color. For "Milk 1 l" with the measure "1 l", the text is "Milk 1 l 1 l" and the start is 9 in both versions, because the search still runs from the end.

For the price, suppose the formatted amount is "3.49" and the measure is "kg". The text is then "3.49 /kg", priceUnit is "/kg", and indexOf gives 5. Today both spans are set from 5 to 8 after four searches. Afterwards one search gives 5, the length is 3, and both spans land on the same range with the same flag. The text color chosen from priceRed is still decided by the same condition; only the lookup around it gets shorter.

The properties need slightly more care, because each line is appended to a SpannableStringBuilder instead of going straight to a view. For a property "Color" with the values red and blue, the line is "Color: red,blue", and the dark span covers 0 to 6, which is the name and its colon. The values are still joined with a comma and no space, and each one still goes through toString. The newline is still appended separately for every property except the last, so it stays outside the styled text.

I also check the edges of the ranges. A blank measure never reaches the styling branch in setProductName, because isNotBlank guards it. The price unit always contains at least the slash, and a property range always contains at least the colon, so neither of them can be empty. If a bound ever fell outside the text, setSpan would throw just as it does today, since it receives the same numbers. I see no reason to add checks to the helper for cases that the setters cannot produce.

Nothing changes for code outside the class. The adapter creates the holder and calls bind with an item and an expand callback, and neither of those signatures is touched. Both helpers are private, and they rely only on classes that these setters already use, so no new import is needed. The existing comments about lastIndexOf, the first occurrence of the unit and the alert color remain true, so I leave their wording alone.

A test should pin down the spans rather than the helpers. After binding, it can read the spans from the text of the name, rating, properties and price views, and compare their start, end, type and flag with the values above. The most useful cases are a measure that also occurs in the product name, a list of two properties where the second line has its own dark span, and a price that carries both the typeface and the size span over the unit. A check of the estimate button's color with and without reviewIsAvailable would cover the plain color lookups.

@@ -404,21 +404,13 @@
      */
     private fun setProductName(productName: String, measureInfo: String) {
         if (measureInfo.isNotBlank()) {
-            val spannableString = SpannableString(
-                "$productName $measureInfo"
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray_color
-                    )
-                ),
-                "$productName $measureInfo".lastIndexOf(measureInfo),
-                "$productName $measureInfo".lastIndexOf(measureInfo) + measureInfo.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.name.text = spannableString
+            val fullText = "$productName $measureInfo"
+            binding.name.text = createStyledText(
+                fullText,
+                fullText.lastIndexOf(measureInfo),
+                measureInfo.length,
+                ForegroundColorSpan(resolveColor(R.color.gray_color))
+            )
         } else {
             binding.name.text = productName
         }
@@ -436,20 +428,12 @@
 
         val formattedRating = String.format("%.1f", item.productRating.toDouble().roundToDecimalPlaces())
         val fullText = "$formattedRating (${item.productRatingCount})"
-        val spannableString = SpannableString(fullText)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.dark_text_color
-                )
-            ),
+        binding.feedbackSize.text = createStyledText(
+            fullText,
             fullText.indexOf(formattedRating),
-            fullText.indexOf(formattedRating) + formattedRating.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.feedbackSize.text = spannableString
+            formattedRating.length,
+            ForegroundColorSpan(resolveColor(R.color.dark_text_color))
+        )
         // The trailing chevron appears only when there are reviews to open, which matches the
         // click condition in bind.
         binding.feedbackSize.setCompoundDrawablesWithIntrinsicBounds(
@@ -492,8 +476,8 @@
         }
 
         binding.estimateButton.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context, when {
+            resolveColor(
+                when {
                     item.reviewIsAvailable -> R.color.text_color_hint
                     else -> R.color.gray_price_text_color
                 }
@@ -551,13 +535,7 @@
             )
             .build()
         binding.imageHeader.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            fillColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
+            fillColor = ColorStateList.valueOf(resolveColor(R.color.white))
         }
     }
 
@@ -672,23 +650,17 @@
     private fun setProperties(properties: List<PreviewPropertiesModel>) {
         binding.properties.isVisible = properties.isNotEmpty()
         if (properties.isNotEmpty()) {
-            val context = binding.root.context
             val spannableStringBuilder = SpannableStringBuilder()
             properties.forEachIndexed { index, productProperty ->
-                val text =
-                    SpannableString("${productProperty.propertyName}: " + productProperty.propertyValue.joinToString(
-                        separator = ","
-                    ) { it.toString() })
-                text.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_text_color
-                        )
-                    ), 0, productProperty.propertyName.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(text)
+                val values = productProperty.propertyValue.joinToString(separator = ",") { it.toString() }
+                spannableStringBuilder.append(
+                    createStyledText(
+                        "${productProperty.propertyName}: $values",
+                        0,
+                        productProperty.propertyName.length + 1,
+                        ForegroundColorSpan(resolveColor(R.color.dark_text_color))
+                    )
+                )
                 if (index != properties.size - 1) {
                     spannableStringBuilder.append("\n")
                 }
@@ -791,10 +763,12 @@
                     productDetails.price?.priceRed ?: productDetails.price?.price ?: 0.0
                 )
             } $priceUnit"
-            val spannable = SpannableString(built)
             // The semi-bold font and the smaller size are applied only over the "/unit" part,
             // found by its first occurrence in the text.
-            spannable.setSpan(
+            binding.price.text = createStyledText(
+                built,
+                built.indexOf(priceUnit),
+                priceUnit.length,
                 CustomTypefaceSpan(
                     "",
                     ResourcesCompat.getFont(
@@ -802,25 +776,16 @@
                         R.font.inter_semi_bold
                     )!!
                 ),
-                built.indexOf(priceUnit),
-                built.indexOf(priceUnit) + priceUnit.length,
-                SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
                 AbsoluteSizeSpan(
                     binding.root.context.resources.getDimensionPixelSize(
                         R.dimen.small_13_text_size
                     )
                 ),
-                built.indexOf(priceUnit),
-                built.indexOf(priceUnit) + priceUnit.length,
-                SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.price.text = spannable
+                flags = SPAN_EXCLUSIVE_INCLUSIVE
+            )
             // A present priceRed switches the price to the alert color.
             binding.price.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
+                resolveColor(
                     if (productDetails.price?.priceRed != null) {
                         R.color.alert_card_view_text_color
                     } else {
@@ -919,6 +884,32 @@
     }
 
     /**
+     * Resolves a color resource against the context of the header's root view.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
+    /**
+     * Returns the text with every span applied, in the given order, to the length characters that
+     * begin at start. The caller finds the start itself, because some texts need the first
+     * occurrence of the styled part and others the last. For example, "Milk 1 l" with start 5 and
+     * length 3 styles only "1 l".
+     */
+    private fun createStyledText(
+        text: String,
+        start: Int,
+        length: Int,
+        vararg spans: Any,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): SpannableString {
+        val styledText = SpannableString(text)
+        spans.forEach { span ->
+            styledText.setSpan(span, start, start + length, flags)
+        }
+        return styledText
+    }
+
+    /**
      * Chevron rotation angles used by rotateContentChevron.
      */
     companion object {
